An event for contacts added to a group carries the other emails of each contact, but offers no way to ask which addresses it concerns. Code that checks only the listed emails misses a contact known under another address. Let callers get all concerned addresses and ask about a single one, with "not known yet" kept distinct from "no" while the other emails are missing.

The event stores `contactAllEmailsMap`, which is either null, when the data is missing, or a map from an email to a list of emails. The only thing the class derives from it here is `isIncomplete`, which says whether either map is null. A caller who wants to know if the event concerns a particular address has to join the map with the listed emails and handle the null case alone. The easy mistake is to check only the listed emails, and that gives a wrong "no" for a contact's second address.

I want two member functions next to `isIncomplete`. `collectAffectedEmails` returns the listed emails together with the mapped ones, and `affectsEmail` answers for a single address. Functions suit this better than another constructor parameter, because the result follows entirely from data the event already has. `RevisionChangeMapper` also calls the constructor from Java, so its parameter list should stay as it is. I prefer functions to stored properties because most events will probably never be asked, and there is no reason to build a set for each of them.

The null case decides the return types. If `contactAllEmailsMap` is null, returning just the listed emails would look like a full answer, so `collectAffectedEmails` returns null. `affectsEmail` can do slightly better: a listed address is certainly affected, so it returns true even then, and only an unlisted address gives null. I test `contactAllEmailsMap` itself instead of `isIncomplete`, because `isIncomplete` is also true when only `contactEmailDataMap` is null, and that map plays no part in this question.

Take listed emails "a" and "c", with a map that gives "a" the list "a", "b" and gives "c" an empty list. Today a check against the listed emails says no for "b", although it belongs to the same contact as "a". With the new functions the set is "a", "b", "c" in that order, `affectsEmail("b")` is true and `affectsEmail("d")` is false. If the map is null instead, the set is null, `affectsEmail("a")` is still true and `affectsEmail("b")` is null. A linked set removes the repeated "a" and keeps the order predictable. A listed email without a map entry contributes only itself.

Addresses are compared exactly, with no change of letter case, because the map lookup is exact too. Whether stored emails are normalised elsewhere still has to be checked. The comment on `contactAllEmailsMap` should say what its keys and values are and point to the new functions, so that nobody repeats the join by hand. Tests should pin down the example above with and without the map, a listed email missing from the map, and an event where only `contactEmailDataMap` is null, which must still give a full set.

@@ -35,6 +35,8 @@
 
     // NULL: actual data missing, event incomplete
     // Non-NULL: actual data present, event complete
+    // Keyed by listed email, each value holds all emails found for that contact. To find out which
+    // addresses the event concerns, use collectAffectedEmails or affectsEmail.
     @JvmField val contactAllEmailsMap: Map<String, List<String>>?
 ) : Change(Change.EventType.CONTACTS_ADDED_TO_GROUP){
     /**
@@ -74,6 +76,33 @@
      */
     override val isIncomplete: Boolean = contactEmailDataMap == null || contactAllEmailsMap == null
 
+    /**
+     * Returns every address this event concerns: each listed email, in list order, followed by
+     * the other emails of the same contact. Returns null while contactAllEmailsMap is missing,
+     * because the listed emails alone would pass for a full answer.
+     */
+    fun collectAffectedEmails(): Set<String>? {
+        val allEmailMap = contactAllEmailsMap ?: return null
+        val affectedEmails = linkedSetOf<String>()
+
+        for (certainContact in contactEmailList) {
+            affectedEmails.add(certainContact)
+            affectedEmails.addAll(allEmailMap[certainContact].orEmpty())
+        }
+
+        return affectedEmails
+    }
+
+    /**
+     * Tells whether the given address belongs to one of the added contacts. The comparison is
+     * exact. A listed email always gives true. For any other address the result is null while
+     * contactAllEmailsMap is missing, since the answer is not known yet.
+     */
+    fun affectsEmail(email: String): Boolean? {
+        if (email in contactEmailList) return true
+        return collectAffectedEmails()?.contains(email)
+    }
+
     override suspend fun performExtend(
         writeTransaction: WriteTransaction<*, *>,
         syncReadTransaction: TransactionOperations<*, *>,
